Someone filling in the registration form loses it when the screen is recreated, for example by rotating the device: the form comes back in sign-in mode, and they must press the toggle again to carry on. The login screen should come back in whichever mode the user left it. Opening it afresh should still start in sign-in mode.

The form's mode lives only in registerMode, a plain property initialised to false. The toggle listener flips it and calls showMode, but nothing writes it anywhere that outlasts the activity instance. When the platform destroys and recreates the activity, a new object starts with registerMode false, and onCreate passes savedInstanceState to super without reading anything from it. The first showMode call then draws the sign-in form, whatever the user was looking at. The property's own comment admits this as a limitation, but for someone halfway through registering it is simply wrong behaviour.

It is also at odds with the rest of the screen. The view model comes from viewModels(), so it survives a rotation while the mode does not. A register call still running at that moment would probably report its result to a screen that now believes it is signing in, and anything that consults registerMode to decide where to show a message would choose for the wrong form. Restoring the mode cures both the visible jump and that mismatch.

I want to keep the flag in the instance state. Moving it into AuthViewModel would cover rotation, but not the system killing the process and later rebuilding the activity, and it would put a purely visual choice into a class whose job is authentication. Reading it in onRestoreInstanceState is possible too, but that runs after onCreate, so the form would be laid out once in the wrong mode and showMode would have to run again. Reading the value in onCreate just before the existing showMode call needs no second pass, and the listeners are still attached afterwards.

Take a user who taps the toggle once, so registerMode is true, and then rotates. Today the new instance holds false, and showMode presents sign-in. With the change, onSaveInstanceState stores true under a private key, the new onCreate reads true, and showMode presents the registration fields with the matching button and toggle texts. If the user toggles twice before rotating, false is stored and sign-in comes back, as it does now. On a first launch savedInstanceState is null, so the safe call yields null and the fallback gives false. SplashActivity and TokenManager both open this screen with a plain Intent, so they still land on sign-in. A Bundle that lacks the key also reads as false, because that is getBoolean's default.

The comment on registerMode has to change, since it states that the value is not saved. A test should recreate the activity after one toggle and check that the registration fields are visible and the sign-in field is gone, do the same without toggling and expect sign-in, and then press the toggle after a restore to confirm it flips from the restored value. A fresh launch belongs there too, to pin the default.

@@ -30,18 +30,24 @@
     private lateinit var b: ActivityLoginBinding
     private val vm: AuthViewModel by viewModels()
     /**
-     * False means the sign-in field is shown. It is not saved in the Bundle, so a recreated
-     * activity starts in sign-in mode again.
+     * False means the sign-in field is shown, which is how a fresh start opens. The value is saved
+     * in the Bundle, so a recreated activity comes back in the mode the user left.
      */
     private var registerMode = false
+
+    private companion object {
+        /** Bundle key under which registerMode is kept across recreation. */
+        const val KEY_REGISTER_MODE = "register_mode"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         b = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(b.root)
 
-        // Applied once before the listeners are attached, so the first layout already matches
-        // registerMode.
+        // Restored and applied once before the listeners are attached, so the first layout already
+        // matches registerMode. Without a Bundle this is a fresh start in sign-in mode.
+        registerMode = savedInstanceState?.getBoolean(KEY_REGISTER_MODE) ?: false
         showMode()
         b.tvToggleMode.setOnClickListener { registerMode = !registerMode; showMode() }
         b.btnAction.setOnClickListener {
@@ -91,6 +97,15 @@
     }
 
     /**
+     * Keeps the current mode for the next instance. The view model outlives a rotation, so the form
+     * has to come back in the mode that matches what the user was doing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REGISTER_MODE, registerMode)
+    }
+
+    /**
      * Swaps the two field groups, the button label and the toggle text to match registerMode. It
      * clears the sign-in field's error because that error belongs to the other mode.
      */
